The response converter accepts exactly one envelope code as success, and every other code is thrown as a ResultException. A backend that answers some successful calls with a different code therefore cannot be used, since its data never reaches the caller. Whoever sets up the factory should be able to name further codes that count as success. Factories created with only a Gson must behave as they do today.

The converter reads `code` from the envelope and compares it with `NewBaseData.CODE_SUCCESS`. Anything else ends in a `ResultException` carrying that code and the message. Since `create` takes nothing but a `Gson`, whoever builds the factory has no say in which codes are good. If a server uses a second code for, say, an accepted or empty result, the call fails although the server did what was asked, and the only way out is to dig through the error, which holds the code and message but not the data.

I want the choice to sit where the factory is built, because which codes mean success is a property of the backend and not of a single call. Changing the constant in `NewBaseData` would not help: it would only swap one accepted code for another, and other code probably relies on it. So I add a second `create` that takes further codes as varargs, and keep the existing one-argument form, which `NoHttpRequestImpl` uses when it adds the converter factory. Java prefers the fixed-argument method for `create(gson)`, so that call still resolves as it does now, and it passes no further codes.

The codes are additional rather than a replacement. `CODE_SUCCESS` always passes, so nobody has to repeat it, and an empty array simply means the present rule. I copy the array when the factory is built, so a caller who later changes theirs cannot alter what an existing factory accepts. A plain loop over a handful of ints is enough; a set would bring boxing and an import for no gain.

Take the body `{"code":204,"msg":"empty","data":[]}` and suppose `CODE_SUCCESS` is not 204. Under the present lines the comparison fails and a `ResultException` with 204 and "empty" is thrown. With a factory made by `create(gson, 204)` the check passes and conversion goes on to `data`. With `create(gson)` the same body is still thrown with the same code and message. A code such as 500 is thrown by both factories. One consequence to accept is that a caller who gets a result under an extra code is not told which code it was, so only codes that need no separate handling belong in the list.

A missing `code` is read as 0, and that stays. It does mean that naming 0 as an extra code also lets through bodies with no code at all, so the comment there has to speak of success codes in general and not of the constant alone. The class comment needs the same correction. Tests should pin down that an extra code passes, that `CODE_SUCCESS` still passes beside it, that an unlisted code still throws with its code and message, that a missing code passes once 0 is listed, and that changing the passed array afterwards has no effect.

@@ -23,21 +23,45 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converters for typed answers: the envelope {"code","msg","data"} is read, a code other than
- * NewBaseData.CODE_SUCCESS becomes a ResultException, and data is parsed into the declared type.
- * Bodies are written as JSON.
+ * Gson converters for typed answers: the envelope {"code","msg","data"} is read, a code that is
+ * neither NewBaseData.CODE_SUCCESS nor one of the extra success codes given to create becomes a
+ * ResultException, and data is parsed into the declared type. Bodies are written as JSON.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final int[] extraSuccessCodes;
 
     public static ResponseConverterFactory create(Gson gson) {
-        return new ResponseConverterFactory(gson);
+        return new ResponseConverterFactory(gson, new int[0]);
     }
 
-    private ResponseConverterFactory(Gson gson) {
+    /**
+     * Creates a factory that accepts the given codes as success besides NewBaseData.CODE_SUCCESS.
+     * The caller is not told which of them an answer carried, so list only codes that need no
+     * handling of their own.
+     */
+    public static ResponseConverterFactory create(Gson gson, int... extraSuccessCodes) {
+        // Copied, so that later changes to the caller's array do not reach this factory.
+        return new ResponseConverterFactory(gson, extraSuccessCodes.clone());
+    }
+
+    private ResponseConverterFactory(Gson gson, int[] extraSuccessCodes) {
         this.gson = gson;
+        this.extraSuccessCodes = extraSuccessCodes;
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == NewBaseData.CODE_SUCCESS) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +74,9 @@
                 try {
                     String text = value.string();
                     JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    // A missing code counts as 0, so such a body passes only if CODE_SUCCESS is 0.
+                    // A missing code counts as 0, so such a body passes only if 0 is a success code.
                     int code = json.has("code") ? json.get("code").getAsInt() : 0;
-                    if (code != NewBaseData.CODE_SUCCESS) {
+                    if (!isSuccess(code)) {
                         String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                         throw new ResultException(code, msg);
                     }
